The prescription list can end up showing rows that do not belong to the current search. Every typed character starts a request, and whichever answer arrives last wins, even when it belongs to older text. An answer for a further page that arrives after a refresh is still appended and can shift the page number, and a further page answered with an error status is skipped next time. The list should follow only the newest search, with pages in order and none skipped or repeated. Outdated answers should have no effect, messages included, and scrolling during a refresh should not fetch another page.

Each call to request() sends the current page, the search text and the date range, and its callbacks then act on shared state. The only thing a callback remembers about its own call is loadType, the refresh-or-load marker captured before sending. Nothing records which call is the newest, so every answer is applied in the order it happens to arrive. With a request sent for every typed character, several calls are easily in flight at once.

Take someone typing "ab". The first character sends "a", the second sends "ab", and both have loadType 1. If the answer for "ab" arrives first, the list is cleared and filled with its rows. When the answer for "a" follows, the list is cleared again and filled with rows for "a", while the box still reads "ab". Nothing corrects this until another refresh happens.

The page number suffers in a similar way. Suppose pageNow is 3 and scrolling makes it 4, and a refresh then sets it back to 1 while the load is still running. If the load comes back last with 2 rows and a pageSize of 10, the present lines see loadType 2 and a short page, so pageNow drops from 1 to 0 and the two old rows are appended to the refreshed list. The next load raises pageNow to 1 and adds the first page a second time.

There is also drift without any overlap. onListLoad advances pageNow before anything is known, and it is stepped back only in onFailure and in the short-page check beside the row handling. The branch for an answer with no rows does not step it back, and the branches for error statuses probably do not either. If page 4 is refused by status rather than by a failed connection, pageNow stays at 4 and the next load asks for page 5, so the rows of page 4 never appear.

My first step is to number the calls. request() raises requestSerial and keeps its own value in serial, and both callbacks return at once when the two differ. In the "ab" case the answer for "a" carries serial 1 while requestSerial is 2, so it does nothing in either arrival order. A late failure of an outdated call is silent too, because its message would concern a search the user has already left.

Numbering alone would break something else. If a load may begin while a refresh is running, the load becomes the newest call, the refresh answer is discarded, and a later page lands on old rows. So onListLoad must not start while an answer is outstanding, which is what requestRunning records. When the outstanding call is a refresh, I switch the loading indicator off again, since no load follows. When it is already a load, I leave the indicator alone because that load will finish it. A refresh is never held back, as a new search must always be able to take over.

For the page number I prefer changing its meaning to repairing each place that should step it back. If pageNow is the page to ask for next, it needs to move only once rows have gone into the list, where it becomes page + 1. Every other outcome leaves it untouched, and both decrements disappear. The refused page 4 is then simply requested again, because pageNow still says 4. Adding the missing decrements to the status branches would mend today's cases but leave the same trap for any later branch.

That meaning also settles whether rows replace or extend the list. Page 1 always starts a list and any later page always continues one, so testing page == 1 is more accurate than testing loadType. It matters after a failed refresh: pageNow is 1 and old rows may still be on screen. Today the next load goes to page 2 and appends it to rows from another search. With the new lines it asks for page 1 and replaces them. The no-rows branch uses the same test, so an empty first page clears the list however it was requested.

One alternative is to delay the request until typing pauses. That lowers the number of overlapping calls but cannot rule them out, since a slow answer can still outlast the pause, and it makes the search feel slower. Comparing the captured search text with the box on arrival is another option, but two refreshes with the same text and different date ranges would look equal, as would a load and a refresh for the same text. A counter distinguishes all of these.

Destroying the view needs care. An answer can arrive after the views are unbound, and the existing null check covers that, but the same fragment may get a new view before the answer comes, and the check would then pass. I therefore raise requestSerial in onDestroyView, clear requestRunning so that the next view can load, and put pageNow back to 1, because the list is probably rebuilt empty with the next view. The flag is also cleared in the callbacks before the null check and before parsing, so an unreadable answer does not block loading.

Some behaviour stays as it is on purpose. A successful answer with a null data array still leaves the old rows in place and does not move the page. A short page still marks loading as complete, though pageNow now moves past it, so that if the list ever asked again, the same rows would not be added twice. One thing still to be checked is that the request layer always reports success or failure. If it ever reports neither, loads wait until a later refresh is answered, which is recoverable by pulling down.

A test should hold answers back and release them in a chosen order. It should pin that "ab" survives a late "a", that a load overtaken by a refresh neither appends rows nor changes pageNow, that an error status for page 4 leads to another request for page 4, and that a load after a failed refresh asks for page 1 and replaces the rows. It should also confirm that scrolling during a refresh sends nothing, and that an ordinary run through full pages still asks for 1, 2 and 3 in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of prescriptions for the stored user, and opens detail, filter or
  * express-tracking screens from it. Pull-to-refresh and typing in the search box reset to page 1
- * and call request(); reaching the end of the list increments pageNow and calls it too. request()
- * sends the page number, search text and date range, then replaces or extends prescriptionBeanList
- * depending on whether the call was a refresh or a load. One shared arguments Bundle carries
+ * and call request(); reaching the end of the list calls it for the next page. request() sends
+ * the page number, search text and date range, and only the newest call's answer is used: page 1
+ * replaces prescriptionBeanList and later pages extend it. One shared arguments Bundle carries
  * prescriptId to the screens opened from here, and onHiddenChanged reads isRequest, startTime and
  * endTime from it when the fragment is shown again. Views are bound in onCreateView and released
  * in onDestroyView, and the network callbacks check for an unbound list before touching it.
@@ -63,13 +63,19 @@
     private List<PrescriptionBean> prescriptionBeanList;
 
     /**
-     * One-based page number sent to the server. onListLoad increments it before requesting, and
-     * the callbacks step it back when that load fails or comes back short. Example: page 3 is
-     * shown, a scroll makes it 4, and the server returns 2 rows with pageSize 10, so the rows are
-     * appended and pageNow returns to 3.
+     * One-based number of the page to ask for next. A refresh sets it to 1, and it moves on only
+     * when the rows of a page have gone into prescriptionBeanList. Example: pages 1 to 3 are
+     * shown, so it is 4; if that load fails it stays 4 and the next load asks for page 4 again.
      */
     int pageNow = 1;
     int refreshingOrLoad = 1;  //1, 刷新，2，加载
+
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a search
+     * the user has already left and is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean requestRunning = false;  //最新的请求是否还未返回
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -194,12 +200,18 @@
         // The search text is sent as the drug code; an empty box sends an empty string.
         String drugCode = searchView.getText().toString();
 
-        // Captured now because refreshingOrLoad may change before the response arrives, for
-        // example when a load starts while a refresh is still running.
-        final int loadType = refreshingOrLoad;
-        RequestCenter.UserInfo_3C300(userId, token, pageNow + "", drugCode, startTime,endTime,new DisposeDataListener() {
+        // Captured now because a newer request may change the fields before the response arrives,
+        // for example when another character is typed.
+        final int page = pageNow;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        RequestCenter.UserInfo_3C300(userId, token, page + "", drugCode, startTime,endTime,new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if(serial != requestSerial)    //已有更新的请求，忽略过期的结果
+                    return;
+                requestRunning = false;
+
                 if(swipeRefreshRecyclerView == null)    //视图已解绑时不再处理
                     return;
 
@@ -222,28 +234,22 @@
                         else       //还有数据
                             swipeRefreshRecyclerView.setLoadCompleted(false);
 
-                        if(loadType == 2 && (dataJson == null || dataJson.size() < pageSize)){//加载更多的时候，但是已经加载完毕
-                            pageNow --;
-                        }
-
                         if(dataJson != null){
                             List<PrescriptionBean> rows = dataJson.toJavaList(PrescriptionBean.class);
-                            // A refresh replaces the list and a load appends to it. A refresh that
-                            // returns a null data array leaves the old rows in place.
-                            if(loadType == 1){  //刷新
+                            // Page 1 replaces the list and later pages append to it. A null data
+                            // array leaves the old rows in place.
+                            if(page == 1)
                                 prescriptionBeanList.clear();
-                                prescriptionBeanList.addAll(rows);
-                            }else if (loadType == 2){
-                                prescriptionBeanList.addAll(rows);
-                            }
+                            prescriptionBeanList.addAll(rows);
                             adapter.setData(prescriptionBeanList);
+                            pageNow = page + 1;
                         }
                         break;
-                    // No rows were found. Loading stops, a refresh empties the shown list, and a
-                    // load keeps what is already there.
+                    // No rows were found. Loading stops, an empty page 1 empties the shown list,
+                    // and an empty later page keeps what is already there.
                     case 0:
                         swipeRefreshRecyclerView.setLoadCompleted(true);
-                        if(loadType == 1){
+                        if(page == 1){
                             if(prescriptionBeanList.size() > 0){
                                 prescriptionBeanList.clear();
                                 adapter.setData(prescriptionBeanList);
@@ -266,15 +272,16 @@
             }
             @Override
             public void onFailure(Object reasonObj) {
+                if(serial != requestSerial)    //已有更新的请求，忽略过期的结果
+                    return;
+                requestRunning = false;
+
                 if(swipeRefreshRecyclerView == null)    //视图已解绑时不再处理
                     return;
 
+                // pageNow is left alone, so the next load asks for the same page again.
                 swipeRefreshRecyclerView.setRefreshing(false);
                 swipeRefreshRecyclerView.setLoading(false);
-                // A failed load gives the page number back, so the next load asks for the same
-                // page again.
-                if(loadType == 2)
-                    pageNow --;
 
                 // The toast shows the error text followed directly by the numeric error code.
                 String emsg = ((OkHttpException)reasonObj).getEmsg().toString();
@@ -290,6 +297,11 @@
         // This nulls the bound views, so the callbacks' null check on swipeRefreshRecyclerView
         // stops late responses from touching them.
         unbinder.unbind();
+        // A new view starts with an empty list, so a request still running is abandoned and
+        // paging begins at page 1 again.
+        requestSerial ++;
+        requestRunning = false;
+        pageNow = 1;
     }
 
     //筛选
@@ -327,9 +339,14 @@
 
     @Override
     public void onListLoad() {
-        // The page is advanced before the request; the callbacks undo this on failure or on a
-        // short page.
-        pageNow ++;
+        // The next page is only known once the newest request has been answered, so no load is
+        // started before that. During a refresh the loading indicator is switched off again; a
+        // load that is already running turns it off itself.
+        if(requestRunning){
+            if(refreshingOrLoad == 1)
+                swipeRefreshRecyclerView.setLoading(false);
+            return;
+        }
         refreshingOrLoad = 2;
         request();
     }
